The alarm clock face only shows what it should if it is driven in the right order. A time handed to it while it is inactive is thrown away, so switching it on shows leftover text until the next time arrives. Reassigning the time format, placeholder or either background also has no visible effect until some later call. The face should always match what it was last told: activation shows the latest time given, even one given while inactive, or the placeholder if there was none, and reassigned values show at once where they apply.

The view has two entry points that depend on each other without saying so. setTime puts its whole body inside a check on active, so a call made while the view is inactive leaves no trace: the text is not written and the number is not kept. setActive swaps the background and shows or hides timeText, but never touches what the text says. Whatever the text view held before it was hidden comes back when it is shown again.

The cause is that the view has no memory of its time. The only record is the string inside timeText, and that string is a result, not a source. Once a call is dropped, setActive has nothing to rebuild the face from, so the burden falls on the caller to activate first and then send the time again.

That is an easy contract to break. The program's screen code holds the view as a nullable AlarmClockView and calls setTime(time) on it, and nothing in that call tells it whether the time is taken or ignored. If the time arrives just before activation, the face comes on showing an old value, which on a clock looks like a real reading and not like missing data.

The public values have a milder form of the same trouble. timeFormat, placeholderText, activeBackground and inactiveBackground are plain properties, and their comment admits that reassigning one waits for the next setTime or the next change of setActive. A caller who replaces activeBackground on an active view sees nothing happen, and calling setActive(true) again does not help, because that method ignores an unchanged state.

I want the view to hold its state and draw from it. The time given to setTime goes into a private field in seconds whether or not the view is active. One private function writes the text from that field, the format and the placeholder, and another picks the background from the active flag. setTime, setActive and the property setters all end in one of those two, so the order of calls stops mattering.

A smaller fix would be to drop the active check and always write the text. That cures the lost time but not the rest: a format or placeholder changed while inactive would still not reach the text until another time came in, and an activation before any time would still show whatever the text view started with. Making callers resend the time after activation is the present situation with better documentation. Keeping the number and not the formatted string is what lets a new format apply to the time already held.

Take an inactive view that gets setTime(3725) and then setActive(true). Today the first call does nothing, and the second changes the background and shows the text as it was; if the view last displayed 60 seconds, it shows 00:01:00. With the time held, activation formats 3725 under the default pattern and the face shows 01:02:05 straight away. I write the text before calling show, so the old string is never the one made visible.

Now take an active view that shows 01:02:05 and is given a GMT formatter with the pattern HH:mm. Today the text stays at 01:02:05 until the next setTime. With a setter that redraws, it becomes 01:02 at the moment of assignment. On an inactive view the same assignment is only stored, and the next activation uses it.

The field starts at zero, and I use that deliberately. setTime already treats zero or less as a reason to show the placeholder, so a view that has never had a time falls into the same branch without a nullable type or a second flag. This does change one visible thing: a first activation with no time given shows placeholderText where it now shows the text view's existing content. It also means that text written directly into the public timeText while the view is inactive is replaced on activation. That use is probably rare, but callers should be checked for it.

Construction needs care. The attribute block in init assigns timeFormat, placeholderText and both backgrounds, and once those have setters the assignments go through them before the layout is inflated. A background setter that reached for root at that point would fail on a null reference. I guard the background function with a private flag that turns true as the last step of init, so early assignments only store their values. The text function needs no such guard, since it acts only while active is true and that starts false.

I considered inflating the layout ahead of the attribute block instead, which would make root available to the setters. It would work, but assigning activeBackground first would then load the default inactive drawable before the custom one had been read, and the safety of init would hang on the order of its statements. The flag is one line of state with a plain meaning, and it leaves the construction sequence as it is.

Several behaviours must not move. setActive still returns without doing anything when the state is unchanged, so repeated calls reload no drawable. The seconds conversion, the test for a time above zero and the wrap at a day are carried over, so 90000 seconds still reads 01:00:00. setTime keeps its name and its Long parameter, and the binding class that looks the view up by id has nothing to adapt to. The text's visibility before the first change of state still comes from the layout file.

Two limits belong in the comments or in a reviewer's mind. SimpleDateFormat is mutable, so calling applyPattern on the formatter already in place bypasses the setter and shows only when the text is next written; I say so beside the property, along with the fact that an assigned formatter brings its own zone. Also, assigning a format or placeholder on an active view, or a background in any state, now touches views immediately, so it belongs on the main thread, as setTime on an active view already does.

Tests should pin the order independence first: a time set while inactive appears after activation, and of two such times the later one wins. Next come activation with no time, which gives the placeholder, and a positive time followed by zero while inactive, which must also give the placeholder and not the earlier time. For the properties, I would check that a new format and placeholder show at once on an active view, that replacing the background of the current state swaps it, and that replacing the other one waits for the state to change. Building the view with and without an attribute set covers the guard in init.

@@ -1,9 +1,11 @@
 /*
  * Renders an alarm clock face: a ConstraintLayout that inflates its own child layout and reads
  * styled attributes once, in init, for the time pattern, placeholder, backgrounds, text autosizing
- * and four guideline fractions. setActive swaps the background and shows or hides the time text.
- * setTime writes a formatted time only while the view is active, so callers need setActive(true)
- * first. Becoming active shows whatever text the view last held.
+ * and four guideline fractions. The view holds its time, its active state and its public values,
+ * and the face is drawn from them, so setTime, setActive and assignments may come in any order.
+ * setActive swaps the background and shows or hides the time text. A time given while the view is
+ * inactive is kept. Becoming active shows the time last given, or the placeholder if there was
+ * none.
  */
 package com.norvivex.flex.features.yellow_alarm
 
@@ -37,21 +39,60 @@
     /**
      * The GMT zone keeps the local offset out, so 3725 seconds becomes 01:02:05. HH wraps at a
      * day, so 90000 seconds shows 01:00:00.
+     *
+     * A formatter assigned here keeps its own zone, so it should be set to GMT as well. Changing
+     * the pattern of the current formatter in place goes unnoticed until the text is next written.
      */
     var timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("GMT") }
-    /**
-     * These public values are read later, so reassigning one takes effect at the next setTime or
-     * the next change of setActive.
+        set(value) {
+            field = value
+            renderTime()
+        }
+
+    /**
+     * Shown while no time has been given, or while the last one was zero or negative. Assigning
+     * this or timeFormat rewrites the text at once if the view is active, and otherwise takes
+     * effect when it becomes active.
      */
     var placeholderText = context.getString(R.string.yellow_initialize)
+        set(value) {
+            field = value
+            renderTime()
+        }
+
+    /**
+     * Drawable resources for the two states. Assigning the one for the current state swaps the
+     * background at once. The other one waits for the next change of setActive.
+     */
     var activeBackground = R.drawable.ic_yellow_alarm_active
+        set(value) {
+            field = value
+            renderBackground()
+        }
     var inactiveBackground = R.drawable.ic_yellow_alarm_inactive
+        set(value) {
+            field = value
+            renderBackground()
+        }
+
     /**
      * Starts false to match the inactive background set in init. The text's first visibility comes
      * from the layout file.
      */
     private var active = false
+
+    /**
+     * The time last given to setTime, in seconds, kept whether or not the view is active. It is
+     * zero until the first call, which shows the placeholder.
+     */
+    private var seconds = 0L
+
+    /**
+     * Turns true at the end of init. Before that root may not be assigned, so the background
+     * setters only store their values.
+     */
+    private var viewsReady = false
     val root: ConstraintLayout
     val timeText: AppCompatTextView
 
@@ -74,7 +115,8 @@
 
         var textColor = Color.WHITE
 
-        // The numbers are indices into the styleable attribute array
+        // The numbers are indices into the styleable attribute array. The public values assigned
+        // here are only stored, because the child views aren't inflated yet.
         context.getStyledAttributes(attrs, AttrIds.ALARM_CLOCK_VIEW_ATTRS) {
             textColor = getColor(9, Color.WHITE)
 
@@ -136,20 +178,24 @@
         findViewById<Guideline>(R.id.glTextStart)!!.setGuidelinePercent(textStartPct)
         findViewById<Guideline>(R.id.glTextBottom)!!.setGuidelinePercent(textBottomPct)
         findViewById<Guideline>(R.id.glTextEnd)!!.setGuidelinePercent(textEndPct)
+
+        // From here on, assigning a background redraws the face
+        viewsReady = true
     }
 
     /**
      * Does nothing when the state is unchanged, so repeated calls reload no drawable and cause no
-     * redraw.
+     * redraw. Becoming active writes the held time before the text is shown, so an outdated text
+     * never appears.
      */
     fun setActive(active: Boolean) {
         if (this.active != active) {
             this.active = active
+            renderBackground()
             if (active) {
-                root.setBackgroundResource(activeBackground)
+                renderTime()
                 timeText.show()
             } else {
-                root.setBackgroundResource(inactiveBackground)
                 timeText.hide()
             }
             invalidate()
@@ -157,14 +203,34 @@
     }
 
     /**
-     * ts is in seconds. Zero or negative shows the placeholder rather than 00:00:00.
+     * ts is in seconds. Zero or negative shows the placeholder rather than 00:00:00. While the view
+     * is inactive the time is only kept, and it appears once the view becomes active.
      */
     fun setTime(ts: Long) {
+        seconds = ts
+        renderTime()
+    }
+
+    /**
+     * Writes the held time, or the placeholder, to the text. Does nothing while the view is
+     * inactive, since setActive calls this again on activation. The view can't be active before
+     * init ends, so timeText is always assigned by the time it is used here.
+     */
+    private fun renderTime() {
         if (active) {
             timeText.text =
-                if (ts > 0) timeFormat.format(Date(TimeUnit.SECONDS.toMillis(ts)))
+                if (seconds > 0) timeFormat.format(Date(TimeUnit.SECONDS.toMillis(seconds)))
                 else placeholderText
         }
     }
 
+    /**
+     * Applies the background that belongs to the current state.
+     */
+    private fun renderBackground() {
+        if (viewsReady) {
+            root.setBackgroundResource(if (active) activeBackground else inactiveBackground)
+        }
+    }
+
 }
